The call test checks that an outgoing candidate addressed to peer 777 arrives on topic "777", but it never shows that the peer id passed to sendSignal actually chooses the topic. A manager that sent every signal to the last peer it talked to, or to a fixed topic, would still pass. The test should also send a candidate to a second id and confirm that it arrives on that id's topic with the same shape, and that nothing extra reaches 777. Routing signals to the wrong peer would break real calls without any current check catching it.

Right now the peer side of the test subscribes only to "777". Near the end it calls manager.sendSignal with a candidate whose sdp is "candidate:1" and peer id 777. It then pulls one message from peerInbox and checks that typ is cdate and that the nested string, parsed again, carries that sdp. Since 777 is the only peer in the whole test, the manager has already received an offer from 777 before that call. The check therefore can't tell "published to the id it was given" apart from "published to the peer it last heard from" or "published to some remembered topic".

I want a second destination that the manager has never heard from. The peer client also subscribes to "888", and its messages go into a second queue, otherInbox. A candidate sent with sendSignal(..., 888) should then turn up in otherInbox with the same cdate envelope, and peerInbox should stay empty. That lets the test observe routing by id without relying on anything beyond what the existing candidate check already assumes, namely that sendSignal publishes to String.valueOf of the id.

I could have kept one queue and recorded the topic next to each message, for example by wrapping the payload with its topic. That would change how every existing poll() result is read and would push topic checks into assertions that don't need them. Two queues keep the existing flow as it is, and the negative check ("nothing on 777") becomes a simple assertNull on peerInbox.poll(). That is the same pattern the test already uses for the ignored call request.

poll() is hard-wired to peerInbox. I turn its body into poll(BlockingQueue<JSONObject> inbox), which keeps the same 100 rounds of 50 ms, the same idle of the main looper in each round and the same "no message for the peer" error. The no-argument poll() delegates to it with peerInbox, so the two existing call sites don't change. The new method can be static because it no longer touches the instance field. That matches waitFor and idleFor.

For the negative half, poll(otherInbox) returning first doesn't prove that nothing went to 777, because a stray publish could still be in flight. After receiving on 888 I call idleFor(500) and then assertNull(peerInbox.poll()), exactly as the test does after the unanswered request. Half a second of real time plus an idle loop is the bound the file already treats as enough for a reply that should not come.

Here is an example. Under the present test, a manager that ignores its second argument and always publishes to "777" gets sendSignal({sdp: "candidate:1"}, 777) onto "777", and the test passes. Under the new lines, that same manager sends sendSignal({sdp: "candidate:2"}, 888) to "777" as well. Then poll(otherInbox) runs out its hundred rounds and throws "no message for the peer". A correct manager puts a message with typ equal to cdate on "888", whose nested string parses to sdp "candidate:2". peerInbox then stays empty through the 500 ms wait.

One edge case: the app's own id is read from preferences and only asserted positive. If it happened to equal 888, the manager's own subscription would also see the candidate. The test already assumes the same about 777, so this adds no new kind of risk. The subscribe to "888" is a blocking Paho call that returns once the broker has acknowledged it. Like the existing subscribe to "777", it is done before anything is published, so a non-retained message can't be missed.

The class header comment lists what the test checks and names "777" as the only topic the peer listens on. I update it to mention the second id and the routing check, so it stays true. Nothing else in the test changes. The earlier assertions, the listener and the final peer.disconnect() stay where they are, and the new block sits just before the disconnect.

@@ -2,9 +2,11 @@
  * Plays the other side of a call over MQTT. The app's CallManager and a plain Paho client both
  * talk through the local broker. The peer publishes JSON to the topic named by the app's user id
  * and listens on "777", the id it puts under opuid(), which is where the manager's replies arrive.
+ * It also listens on "888", a second id the manager has never heard from.
  * The test first shows a call request being ignored while no listener is set. It then installs a
  * listener and checks the rfc reply, the hand-off of an offer and a rejection, and an outgoing
- * candidate.
+ * candidate. Last, it checks that a candidate sent to 888 arrives on "888" and not on "777", so
+ * the id given to sendSignal is what picks the topic.
  */
 package com.bd.livevideochat.qualerio.signaling;
 
@@ -53,6 +55,9 @@
      */
     private final BlockingQueue<JSONObject> peerInbox = new LinkedBlockingQueue<>();
 
+    /** Messages published to "888", the second peer id; filled and drained like peerInbox. */
+    private final BlockingQueue<JSONObject> otherInbox = new LinkedBlockingQueue<>();
+
     @Test
     public void answersCallRequestsHandsOffersToSearchAndSignalsToCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +89,7 @@
         MqttClient peer = new MqttClient("tcp://127.0.0.1:1883", "peer" + me, new MemoryPersistence());
         peer.connect();
         peer.subscribe("777", 1, (topic, message) -> peerInbox.add(new JSONObject(new String(message.getPayload(), "UTF-8"))));
+        peer.subscribe("888", 1, (topic, message) -> otherInbox.add(new JSONObject(new String(message.getPayload(), "UTF-8"))));
         JSONObject request = new JSONObject().put(CipherClient.typ(), CipherClient.nc()).put(CipherClient.opuid(), 777);
 
         // Nobody waiting: a call request goes unanswered.
@@ -133,15 +139,29 @@
         assertEquals(CipherClient.cdate(), candidate.getString(CipherClient.typ()));
         // The candidate is nested as a string, so it is parsed a second time to read its sdp.
         assertEquals("candidate:1", new JSONObject(candidate.getString(CipherClient.cdate())).getString(CipherClient.sdp()));
+
+        // A candidate for a peer the manager has never heard from goes to that peer's id, not to
+        // the peer it has been talking to.
+        manager.sendSignal(new JSONObject().put(CipherClient.sdp(), "candidate:2"), 888);
+        JSONObject elsewhere = poll(otherInbox);
+        assertEquals(CipherClient.cdate(), elsewhere.getString(CipherClient.typ()));
+        assertEquals("candidate:2", new JSONObject(elsewhere.getString(CipherClient.cdate())).getString(CipherClient.sdp()));
+        // Same half-second allowance as above: nothing for 888 may also land on "777".
+        idleFor(500);
+        assertNull(peerInbox.poll());
         peer.disconnect();
     }
 
     private JSONObject poll() throws InterruptedException {
+        return poll(peerInbox);
+    }
+
+    private static JSONObject poll(BlockingQueue<JSONObject> inbox) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about five seconds in all; the looper is idled each
         // round so that work posted to the main thread can run.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            JSONObject json = peerInbox.poll(50, TimeUnit.MILLISECONDS);
+            JSONObject json = inbox.poll(50, TimeUnit.MILLISECONDS);
             if (json != null) {
                 return json;
             }
